Importing expense costs trusts the record keys from the server without checking them. If the reply holds fewer keys than there are rows, or a key is empty or not a number, the user gets a raw exception text instead of a plain message. Worse, if the same key comes back twice, two imported rows are stored under one record key, so one row can overwrite the other without anyone noticing. The import should refuse such a reply with a clear message and store nothing, so no imported row is lost or merged into another.

The import handler asks the web service for as many record keys as there are accepted rows, passing the count as text. When the reply is null or its message id is not "OK", it shows a message and returns. Otherwise it loops over the rows and sets row i's record key to `new BigDecimal(rvm.getManyRecKey().get(i))`. The comment above that loop states the assumption outright: the list of keys must have at least as many entries as there are rows. Nothing enforces it.

If the assumption fails, what happens today depends on how it fails. A short list throws an index exception partway through the loop, a null entry throws from the BigDecimal constructor, and a non-numeric entry throws a NumberFormatException. All of these land in the catch-all block at the end of the handler, which logs the throwable and shows it through EpbExceptionMessenger. Nothing is stored, because the store call comes later. The outcome is safe, but the user sees an exception about an index or a number format rather than a statement that the server's reply was unusable.

The case that is not safe is a repeated key. With three rows and the keys "101", "101" and "102", the loop succeeds. Rows one and two both get 101, and the list goes to mergeOrPersistEntityBeanWithRecKey together with the queue master. That call works by record key, as its name says, so the second row probably replaces the first or collides with it. Either way the import reports success or fails in a confusing way, and the user cannot tell that a row went missing. A key is the row's identity, so a reply that assigns one key twice must be rejected before anything is built from it.

I want one place that turns the reply into a checked list of record keys, one per row, or reports why it cannot. A small private method fits best. It takes the ReturnValueManager and the row count. If the key list is null or shorter than the row count, it shows a message for too few keys and returns null. It then walks the first rowCount entries. A null entry, an entry the BigDecimal constructor rejects, or a value already seen shows a message for an invalid key and returns null. The handler just returns when it gets null, matching the early return already used for a bad reply.

Converting every key before touching any row also means no row gets a key unless the whole set is good. The old loop could assign keys to the first rows and then fail. That did no harm, because the rows were thrown away, but the checked version is cleaner and assigns the keys in one final loop.

For the repeat check I keep a HashSet of keys already seen. BigDecimal equality includes scale, so "101" and "101.0" would count as different even though they name the same number. I add `stripTrailingZeros()` of each key to the set so such pairs are caught. The stored key itself is left exactly as the constructor produced it, so a well-formed reply gives the same BigDecimal values as today. I could compare with compareTo in a nested loop instead, but a set is simpler and linear. The change needs HashSet and Set imports from java.util.

I add two message constants beside MSG_ID_1 and MSG_ID_2: MSG_ID_3 for too few keys and MSG_ID_4 for an empty, non-numeric or repeated key. Both are shown through the same getMessage lookup with the constant as the default, so they can be translated the way the existing ones are. MSG_ID_1 and MSG_ID_2 keep their text and meaning. I do not touch the null and "OK" checks, since they already cover a missing or failed reply. Extra keys beyond the row count are still ignored, as now, because only the first rowCount entries are read. A reply with more keys is harmless and the request already asks for an exact number.

A worked example: with two rows and the keys "7" and "8", the new path gives rows 7 and 8, exactly as before, and then builds the queue and stores them. With three rows and the keys "5" and "6", the old path threw an index exception at i equal to 2 and showed it. The new path shows the MSG_ID_3 text and returns before any key is assigned. With the keys "5", "5" and "6", the old path stored two rows under 5. The new path shows the MSG_ID_4 text and stores nothing.

I also update the comments that describe this flow. The comment over the key loop now says what is checked and why a repeated key is refused. The method's Javadoc now says that a reply which cannot give each row its own key stores nothing. The handler's existing remark that nothing is stored on a failed reply stays true.

A test should cover the four rejecting cases: a null list, a list shorter than the row count, a null or non-numeric entry, and a repeated entry including the "101" and "101.0" form. Each should show its message and store nothing, and the table should not be queried again. It should also check that a correct reply still assigns keys in row order and stores the rows with one queue master. The existing test drives the import through importButton and reads expcostTable's model, and none of that changes, since the public fields and the dialog flow stay as they are.

@@ -33,7 +33,9 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -59,6 +61,14 @@
      * Shown when the store of rows and queue succeeds.
      */
     public static final String MSG_ID_2 = "Success";
+    /**
+     * Shown when the record key call returns fewer keys than there are rows.
+     */
+    public static final String MSG_ID_3 = "Web service returned too few record keys";
+    /**
+     * Shown when a returned record key is empty, not a number, or repeated.
+     */
+    public static final String MSG_ID_4 = "Web service returned an invalid record key";
 
     public JTextField searchTextField = new JTextField(20);
     public JButton queryButton = new JButton("Query");
@@ -205,7 +215,8 @@
 
     /**
      * The checked rows of the import dialog get record keys from the server and are stored with one
-     * transfer-queue entry; then the list shows them.
+     * transfer-queue entry; then the list shows them. A reply that cannot give every row its own
+     * record key stores nothing.
      */
     private void doImportButtonActionPerformed() {
         // A cancel or an empty result stores nothing. Every failure, including a failure to store,
@@ -227,10 +238,15 @@
                 EpbSimpleMessenger.showSimpleMessage(rvm == null ? getMessage("MSG_ID_1", MSG_ID_1) : ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
                 return;
             }
-            // Key i goes to row i, so the list of keys must have at least as many entries as there
-            // are rows.
+            // Key i goes to row i. Too few keys, or a key that is empty, not a number or repeated,
+            // shows a message and stores nothing, since two rows sharing one record key would
+            // overwrite each other when stored.
+            List<BigDecimal> recKeys = getCheckedRecKeys(rvm, expcosts.size());
+            if (recKeys == null) {
+                return;
+            }
             for (int i = 0; i < expcosts.size(); i++) {
-                expcosts.get(i).setRecKey(new BigDecimal(rvm.getManyRecKey().get(i)));
+                expcosts.get(i).setRecKey(recKeys.get(i));
             }
             // The master is built from the first row, and the first queue entry built for each
             // later row is moved under it. With three rows, rows 2 and 3 are added to the master's
@@ -264,6 +280,40 @@
     private String getMessage(String msgId, String defaultMsg) {
         return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), getClass().getSimpleName(),
                 msgId, defaultMsg, null).getMsg();
+    }
+
+    /**
+     * Turns the keys of the reply into one record key per row, in row order. Returns null after
+     * showing a message when there are fewer keys than rows, or when one of the first rowCount keys
+     * is empty, not a number, or equal in value to an earlier one.
+     */
+    private List<BigDecimal> getCheckedRecKeys(ReturnValueManager rvm, int rowCount) {
+        if (rvm.getManyRecKey() == null || rvm.getManyRecKey().size() < rowCount) {
+            EpbSimpleMessenger.showSimpleMessage(getMessage("MSG_ID_3", MSG_ID_3));
+            return null;
+        }
+        List<BigDecimal> recKeys = new ArrayList<BigDecimal>(rowCount);
+        Set<BigDecimal> seenRecKeys = new HashSet<BigDecimal>();
+        for (int i = 0; i < rowCount; i++) {
+            if (rvm.getManyRecKey().get(i) == null) {
+                EpbSimpleMessenger.showSimpleMessage(getMessage("MSG_ID_4", MSG_ID_4));
+                return null;
+            }
+            BigDecimal recKey;
+            try {
+                recKey = new BigDecimal(rvm.getManyRecKey().get(i));
+            } catch (NumberFormatException ex) {
+                EpbSimpleMessenger.showSimpleMessage(getMessage("MSG_ID_4", MSG_ID_4));
+                return null;
+            }
+            // "101" and "101.0" name the same key, so the scale is ignored when looking for repeats.
+            if (!seenRecKeys.add(recKey.stripTrailingZeros())) {
+                EpbSimpleMessenger.showSimpleMessage(getMessage("MSG_ID_4", MSG_ID_4));
+                return null;
+            }
+            recKeys.add(recKey);
+        }
+        return recKeys;
     }
 
     private void initComponents() {
